The sound selector lists every Bukkit sound in declaration order. When a message or setting already has a sound, that entry can sit many pages deep, so users must page or search just to see or clear what is currently chosen. The selected sound should appear first, with all other sounds following in their usual order.

Today getObjects returns Sound.values() directly, so the menu shows sounds in enum declaration order. That list holds hundreds of constants. construct already marks the current selection with a lime pane, a yellow name and an extra description line, but that only helps once the user reaches the right page. The subclasses that decide the selection are created for a message sound and a general settings sound. In both places the user usually opens the menu to check or change the existing choice, so the most relevant entry is the hardest to find.

The fix belongs in getObjects, since that method decides what the pageable view lists and in what order. I read getSelection there. If it returns null, I return Sound.values() unchanged, so a menu with nothing selected looks exactly as it does now. Otherwise I build a list that starts with the selection and then adds every other sound in its original order, skipping the selected one so it does not appear twice. I considered sorting the whole array with a comparator that ranks the selection first. That depends on the sort being stable and is harder to read than a single pass. I also considered pinning the selection to a fixed slot outside the pageable area. That would mean reaching into PageableGUI layout code that is not this class's job.

Comparing with != matches the existing click handler, which already compares the captured selection with == against the clicked sound. Search probably filters whatever getObjects returns, so a search that matches the selected sound should also list it first among its results. That still has to be checked against BasicSearch, but nothing in the search text changes. getSelection is abstract and is already called once per button in construct. Calling it once more when the object list is built adds no new requirement on subclasses. If a subclass ever returned a sound that somehow is not among Sound.values(), it would still be listed first and the rest would follow, so nothing is lost. The new code uses ArrayList and List, so the java.util imports come along with it.

For example, with getSelection returning null, the first entry is the same as Sound.values()[0], as now. Suppose instead the selection is the constant at index 300 of Sound.values(). Today it is the 301st entry, several pages in. With the new ordering it is entry 1, on the first page, and the former entries 0 through 299 move one position down. Everything after index 300 keeps its position. The total count stays at Sound.values().length in both cases.

A test should check three things. A null selection yields exactly Sound.values(). A non-null selection yields an array of the same length whose first element is the selection. The selection then does not occur again later, and the remaining elements keep their relative enum order.

@@ -23,6 +23,9 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SendSoundSelector extends PageableGUI<Sound> {
 
     public SendSoundSelector(Player p, InsaneAnnouncer plugin) {
@@ -42,7 +45,20 @@
 
     @Override
     public Sound[] getObjects() {
-        return Sound.values();
+        Sound[] sounds = Sound.values();
+        Sound selection = getSelection();
+        if(selection == null)
+            return sounds;
+
+        // The selected sound is listed first so it can be found without paging; all other sounds
+        // follow in their usual order.
+        List<Sound> ordered = new ArrayList<>(sounds.length);
+        ordered.add(selection);
+        for(Sound sound : sounds)
+            if(sound != selection)
+                ordered.add(sound);
+
+        return ordered.toArray(new Sound[0]);
     }
 
     @Override
